The base step reply arrives asynchronously, but the only way to get it is to poll `baseStep` and `baseStepTime`. The pedometer reads them straight after `bind(1)`, so it probably sees -2 on a first round. A caller also cannot tell a round that is still pending from one that failed. Failures are only logged and the fields just keep their old values. These failures include a refused bind, an exception, a missing interface or a disconnect.

A caller should be able to learn, once per round, either that the base step was read (with its values) or that it was not, and why. Existing `bind(int)` callers must behave exactly as today.

Today `bind(int flag)` records the mode, builds an intent for the system step service and calls `bindService`. The useful work happens later in `onServiceConnected`. With mode 1 it starts counting, reads the bundle, stores `baseStep` and converts `TODAY_BASE_STEP_TIME` into `baseStepTime`, then unbinds. With any other mode it stops counting and unbinds. Nothing signals the caller when any of this finishes. The only way to learn the result is to read the two volatile fields, and they hold -2 until a reply arrives.

The pedometer calls `bind(1)` and assigns `firstSteps = stepManager.baseStep` on the next line. The bind is asynchronous and the service callback is delivered later. So on a first round that read almost certainly yields -2, and the real value lands in the field unnoticed. Later rounds give whatever the previous round stored. The caller has no way to tell "not yet" from "never" from "stale".

Failure is invisible in the same way. Several paths end a round without reading anything: a refused bind, an exception in the outer try, a null `stepManager`, an exception while talking to the service, or `onServiceDisconnected`. The fields keep their previous values in every case. The only trace is a log line, and on a refused bind there is nothing beyond the "bindService start" line, because the boolean returned by `bindService` is discarded.

I want an optional completion callback that is told exactly once per round how it ended. The choice is polling with a timeout in the caller, or a listener in this class. Polling would put the timing guesswork in every caller and still not expose failures. This class is the only place that knows when a reply was read or a round died, so the signal belongs here.

The listener is a small public nested interface with two methods. `onBaseStepRead(step, stepTime)` receives the same values just written to the fields. `onBaseStepFailed(reason)` carries a short text. I keep it nested so no new file or import is needed. A new overload `bind(int flag, BaseStepListener callback)` takes it. The existing `bind(int)` becomes a one-line delegation with a null listener. That keeps every current call compiling and behaving identically: same mode handling, same logging, same fields, same unbinding.

The pending listener lives in a private field. It is set from whatever thread calls `bind` and taken on the thread that delivers the service callback. So I guard it with a tiny synchronized swap method that returns the previous value and installs the new one. Taking the listener for notification swaps in null. That swap is what guarantees the "exactly once" property. Suppose the success path notifies and then `unbind()` throws, sending control to the catch block. The catch block's failure notification then finds null and does nothing.

Overlapping rounds need care, because the connection object is reused while a bind is pending. A second `bind` on the same connection does not produce a second `onServiceConnected`. So one callback serves both calls. If a new call brings its own listener, the older one would otherwise wait forever. I therefore tell the old one it was replaced and install the new one. If the new call passes no listener, as plain `bind(int)` does, I leave the pending listener in place. It will still hear the outcome of the shared callback. This is also why plain callers change nothing for anyone else.

Mode handling follows from what the callback does. With a flag other than 1 the callback only stops counting and reads nothing. A pending listener there is told the round failed, because counting was stopped without a base step being read. This also covers `bind(1, listener)` followed by `bind(2)` before the callback: `bindMode` is then 2, no data is read, and the first listener gets the stop failure instead of waiting forever.

In `onServiceConnected`, the success branch calls `notifyRead(baseStep, baseStepTime)` right after the existing log line. The stop branch gets a failure notice. The previously silent case where `asInterface` returns null gets an else branch with a failure notice. In the catch block I notify before calling `unbind()`. Say the exception came before the unbind in the try, for example from `getStepData` or a null bundle. Then `connection` is still set and the catch's `unbind()` may itself throw out of the callback. Notifying first means the listener is told either way. `onServiceDisconnected` also notifies before unbinding. Normally it will find no listener, because the round already finished and unbound.

In `bind`, I now keep the result of `bindService`. When it is false no callback will ever come, so the listener is told immediately on the calling thread. The outer catch, which today only logs, also tells the listener, with the same message text it logs. I deliberately do not change what happens to `connection` after a refused bind. It stays non-null as before, and reworking that lifecycle is a separate question from reporting. The comment on the outer catch gets a clause about the listener so it stays true.

Listener code is foreign to this class, so both notify helpers wrap the call in a try/catch that logs under the same tag. A throwing listener must not skip the unbind that follows. It also must not turn a success into a second, failure notification.

Two examples. Under the present code, a caller does `bind(1)` and immediately reads `baseStep`. It gets -2 while the service has not answered. Suppose the reply then carries `TODAY_BASE_STEP` 1234 and `TODAY_BASE_STEP_TIME` 5,000,000,000. The field silently becomes 1234 and `baseStepTime` becomes 5,000 plus `CommonUtils.getClockOffset()`. With `bind(1, listener)`, the same reply leads to `onBaseStepRead(1234, 5000 + offset)` after the fields are stored. Under the present code, a refused bind leaves the caller reading -2 indefinitely with nothing logged beyond "bindService start". With the listener, it receives `onBaseStepFailed("bindService returned false")` before `bind` returns.

The class header comment describes the polling-only contract, so I extend it with one sentence on the listener. The new field and interface get short comments in the file's style.

Tests should pin down several things. The listener is told exactly once for each ending: read, stop mode, null interface, exception, refused bind, outer exception. A replaced listener hears "replaced by a newer bind". Plain `bind(1)` leaves a pending listener untouched. A listener that throws does not stop the unbind. The stored fields and the values passed to `onBaseStepRead` agree, including a non-positive `TODAY_BASE_STEP_TIME`, which is stored unchanged.

@@ -4,7 +4,8 @@
  * and the results appear later in the volatile fields baseStep and baseStepTime. Those fields hold
  * -2 until a reply has been read. The connection is created lazily, reused while a bind is
  * pending, and dropped by unbind() after each callback, so each completed round starts with a new
- * one.
+ * one. Callers that need to know when the reply arrives, or that a round failed, can pass a
+ * BaseStepListener to bind(int, BaseStepListener); it is told the outcome exactly once.
  */
 package com.alipay.mobile.healthcommon.sdk;
 
@@ -25,6 +26,22 @@
 public class HuaweiBaseStepManager {
 
     /**
+     * Told once per bind round how it ended. Called on the thread that delivers the service
+     * callback, or on the calling thread when binding fails at once.
+     */
+    public interface BaseStepListener {
+        /**
+         * The base step and its converted time were read and stored in baseStep and baseStepTime.
+         */
+        void onBaseStepRead(long step, long stepTime);
+
+        /**
+         * No base step was read in this round; baseStep and baseStepTime keep their previous values.
+         */
+        void onBaseStepFailed(String reason);
+    }
+
+    /**
      * Volatile, together with the synchronized re-check in getInstance, so other threads see the
      * instance fully built. Only the Context passed on first creation is kept.
      */
@@ -37,6 +54,10 @@
      * value stops counting.
      */
     int bindMode = 1;
+    /**
+     * Listener of the round in progress, cleared once it has been told the outcome.
+     */
+    private BaseStepListener listener;
     private ServiceConnection connection;
     private Context context;
 
@@ -58,6 +79,39 @@
         return instance;
     }
 
+    private synchronized BaseStepListener swapListener(BaseStepListener next) {
+        BaseStepListener previous = listener;
+        listener = next;
+        return previous;
+    }
+
+    private void notifyRead(long step, long stepTime) {
+        BaseStepListener current = swapListener(null);
+        if (current != null) {
+            try {
+                current.onBaseStepRead(step, stepTime);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().info("HuaweiBaseStepManager",
+                        "listener error, msg=" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        notifyFailed(swapListener(null), reason);
+    }
+
+    private static void notifyFailed(BaseStepListener target, String reason) {
+        if (target != null) {
+            try {
+                target.onBaseStepFailed(reason);
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().info("HuaweiBaseStepManager",
+                        "listener error, msg=" + e.getMessage());
+            }
+        }
+    }
+
     public final void unbind() {
         if (connection != null) {
             // Cleared first, so a second call after a failed unbind does nothing.
@@ -73,8 +127,21 @@
     }
 
     public final void bind(int flag) {
+        bind(flag, null);
+    }
+
+    /**
+     * Same as bind(int), and also tells callback how this round ends. A listener still waiting
+     * from an earlier call is told that it was replaced; a null callback leaves it waiting. With a
+     * flag other than 1 no base step is read, so the listener is told of failure once counting is
+     * stopped.
+     */
+    public final void bind(int flag, BaseStepListener callback) {
         // Set before binding so the callback sees the mode asked for in this call.
         bindMode = flag;
+        if (callback != null) {
+            notifyFailed(swapListener(callback), "replaced by a newer bind");
+        }
         LoggerFactory.getTraceLogger().info("HuaweiBaseStepManager", "bindService start");
 
         try {
@@ -112,9 +179,13 @@
                                     LoggerFactory.getTraceLogger().info("HuaweiBaseStepManager", "initBaseStepValue,step=" +
                                             baseStep + ",receiveTime=" + receiveTime + ",baseStepTime=" + baseStepTime
                                             + ",flag=" + bindMode);
+                                    notifyRead(baseStep, baseStepTime);
                                 } else {
                                     stepManager.stopStepCounting();
+                                    notifyFailed("step counting stopped, no base step read");
                                 }
+                            } else {
+                                notifyFailed("service returned no step manager");
                             }
                             // Unbinds after one exchange in either mode, so the service stays
                             // bound only for a single read or stop.
@@ -122,6 +193,7 @@
                         }catch (Throwable e) {
                             LoggerFactory.getTraceLogger().info("HuaweiBaseStepManager",
                                     "initBaseStepValue,msg=" + e.getMessage());
+                            notifyFailed("initBaseStepValue,msg=" + e.getMessage());
                             unbind();
                         }
                     }
@@ -129,18 +201,24 @@
                     @Override
                     public final void onServiceDisconnected(ComponentName comp) {
                         stepManager = null;
+                        notifyFailed("service disconnected");
                         unbind();
                     }
                 };
             }
 
-            HuaweiBaseStepManager.bindService(context, intent, connection,
+            boolean bound = HuaweiBaseStepManager.bindService(context, intent, connection,
                     Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No callback follows a refused bind, so the listener is told here.
+                notifyFailed("bindService returned false");
+            }
         } catch (Throwable e) {
-            // Failures while building the intent or binding are only logged, and baseStep and
-            // baseStepTime keep their previous values.
+            // Failures while building the intent or binding are logged and reported to a waiting
+            // listener, and baseStep and baseStepTime keep their previous values.
             LoggerFactory.getTraceLogger().info("HuaweiBaseStepManager",
                     "bindAidService error, msg=" + e.getMessage());
+            notifyFailed("bindAidService error, msg=" + e.getMessage());
         }
     }
 }
